The login "remember me" reminder dialog can be closed with the back key without the user picking either button. When that happens neither callback runs, so the login screen never learns that the question went unanswered and cannot fall back to a sensible default or carry on with its flow. Callers also have no way to make the dialog insist on an answer.

Wanted: an optional way to be told when the dialog is closed without a choice, a way to close it programmatically that reports the same outcome, and a way to turn cancelling off. Existing callers must keep working unchanged.

Today the constructor calls `mDialog.setCancelable(true)`, and the comment above it says plainly that the back key then closes the dialog without calling either listener method. `RememberRemindListener` has exactly two outcomes, `firstAction` and `secondAction`, and `onClick` is the only place either is called. A user who presses back leaves the caller with nothing: no callback, no result, and the dialog is simply gone. The login activity builds this dialog with an anonymous `RememberRemindListener` and then calls `show()`, so whatever it does after the user answers is probably inside those two methods. A back-key close skips that code entirely.

The obvious fix is to add a third method to `RememberRemindListener`. I will not do that, because the login activity implements the interface anonymously and would stop compiling. The interface is a public name other code relies on, so it stays as it is. I am adding a separate nested interface, `RememberCancelListener`, with a single `cancelAction()`. Callers can pass it through a new three-argument constructor or set it later with `setCancelListener`. The two-argument constructor keeps its signature and behaviour, and the new constructor delegates to it with `this(context, listener)` before storing the cancel listener. All the window setup therefore stays in one place.

The hook itself is a `DialogInterface.OnCancelListener` installed on `mDialog` in the constructor, written as an anonymous class to match how listeners are written around this code. It fits because of how `Dialog` treats the two closing paths. The back key, and a tap outside when the theme allows it, go through `cancel()`, which fires the cancel listener and then dismisses. The buttons go through this class's own `dismiss()`, which calls `mDialog.dismiss()` and never fires the cancel listener. A button tap therefore yields exactly one of `firstAction` or `secondAction`, and a cancel yields only `cancelAction`. No outcome is ever reported twice, and I need no flag to track whether a button was pressed.

The cancel listener is optional, so the installed `OnCancelListener` checks `mCancelListener` for null before calling it. That keeps the two-argument constructor's behaviour exactly as today: back still closes the dialog silently. It also lets `setCancelListener(null)` clear a listener set earlier. The field is read when the cancel happens, not when the dialog is built, so setting the listener after construction but before the user cancels still works.

I am also adding a public `cancel()` that mirrors `show()` and `dismiss()` by checking `mDialog.isShowing()` first. The guard matters here. `Dialog.cancel()` on a dialog that was never shown can still deliver the cancel message, because its cancelled flag starts out false. An unguarded call could therefore report `cancelAction` for a dialog the user never saw. With the guard, calling `cancel()` on a hidden dialog does nothing, just as `dismiss()` does nothing in that case.

Finally, `setCancelable(boolean)` passes straight through to `mDialog.setCancelable`. When it is false, `Dialog` ignores the back key, and it also ignores outside touches, since those are checked against the same cancelable flag. Only the two buttons can then close the dialog, which is what a caller wants if the choice must be made. The default set in the constructor stays `true`, so nothing changes unless a caller asks for it.

Here is how the paths compare, old against new. With the two-argument constructor and no cancel listener, pressing back behaves as now: the dialog closes and none of `firstAction`, `secondAction` or anything else is called. With a cancel listener set, pressing back closes the dialog and calls `cancelAction()` once. The framework probably posts that callback to the main looper rather than running it inside the key handling, so it arrives just after the dialog goes away. Tapping the button bound to `R.id.remember_remind_button_sure` calls `firstAction()` and then `dismiss()`, exactly as before, and `cancelAction()` is not called. After `setCancelable(false)`, pressing back does nothing at all and no callback fires.

The comments have to match. The constructor comment currently says the back key closes the dialog without calling either listener method. It will now say that the cancel listener receives `cancelAction` instead, if one is set. The file header says the dialog shows and dismisses after checking the showing state. It will now mention cancel as well, and describe the optional cancel listener and the option to turn cancelling off. The comment on the existing constructor about needing a non-null listener is still true and stays. The new interface, constructor and `setCancelable` each get a short Javadoc in the file's style. `onClick`, `show` and `dismiss` are untouched.

The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import. Everything else the new code calls, namely `setOnCancelListener`, `cancel`, `setCancelable` and `isShowing`, is a `Dialog` method already in use or part of the same platform class.

A test, probably instrumented since this builds real views, should cover four cases. With a cancel listener set, calling the new `cancel()` on a showing dialog invokes `cancelAction` exactly once. Clicking either button invokes only the matching action, and `cancelAction` never fires. `cancel()` before `show()` calls nothing. After `setCancelable(false)`, a back press leaves the dialog showing with no callback. The two-argument constructor path should also be checked to confirm that back still closes the dialog silently.

@@ -1,13 +1,16 @@
 /*
  * A two-button reminder dialog, shown at login about signing in automatically, with no message
  * field. The first button calls firstAction and the second calls secondAction, and each then
- * dismisses the dialog. Show and dismiss check the showing state first, and the window has no
- * title and a transparent background.
+ * dismisses the dialog. Closing it any other way (back key, cancel) calls the optional cancel
+ * listener instead, and callers may turn cancelling off so that only the buttons close it. Show,
+ * dismiss and cancel check the showing state first, and the window has no title and a transparent
+ * background.
  */
 package st.st.com.production.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,20 @@
     }
 
     /**
+     * Optional callback for when the dialog is closed without either button being tapped.
+     */
+    public interface RememberCancelListener {
+        void cancelAction();
+    }
+
+    /**
      * Alpha 0x00: a fully transparent window background.
      */
     private final int BACKGROUD_COLOR = 0x00FFFFFF;
 
     private Dialog mDialog;
     private RememberRemindListener mListener;
+    private RememberCancelListener mCancelListener;
 
     private Button mFirstButton;
     private Button mSecondbutton;
@@ -45,9 +56,17 @@
     public RemberRemindDialog(Context context, RememberRemindListener listener) {
         mDialog = new Dialog(context);
         mListener = listener;
-        // Because the dialog is cancelable, the back key closes it without calling either listener
-        // method.
+        // The dialog is cancelable by default; the back key closes it without calling either
+        // listener method and reports cancelAction to the cancel listener instead, if one is set.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.cancelAction();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         // Requesting the feature must precede setContentView, or Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +80,16 @@
         mFirstButton.setOnClickListener(this);
         mSecondbutton.setOnClickListener(this);
         mDialog.setContentView(rootView, dialogParams);
+    }
+
+    /**
+     * Same as the two-argument constructor, also reporting a close without a choice to
+     * cancelListener, which may be null.
+     */
+    public RemberRemindDialog(Context context, RememberRemindListener listener,
+                              RememberCancelListener cancelListener) {
+        this(context, listener);
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -86,4 +115,24 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as the back key would, reporting cancelAction to the cancel listener.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    public void setCancelListener(RememberCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * When false, the back key no longer closes the dialog; only the two buttons do.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
 }
